The main screen loses track of the user's tab and of the session. After logging in, tapping the circle or user tab lands on home instead of the tapped page. After logging out elsewhere, all four pages and the red dot stay until the app restarts. After a recreation, such as a rotation, the highlighted label resets to home. A tap made before the first page list arrives can crash the screen. The main screen should follow login and logout when the user returns to it, hide the red dot without a session, and keep or restore the tab the user chose.

Today the page list is requested once, in `onCreate`, through `presenter.setFragment(this)`. It is requested again only from `onClick`, when a tab index lies past the current adapter's count and `BaseMethod.isHaveUser(this)` holds. Every answer arrives as `getSuccess` type 2. That handler builds a new `VpAdapter`, sets it on `vpMain`, and calls `selectTab(0)` unconditionally. `onResume` checks the stored token, but only to ask for the red dot. It never reconsiders the pages.

The tap-after-login path is plainly broken by ordering. Say a user now has a session but still sees the two-page list, and taps the circle tab (index 2). `onClick` calls `presenter.setFragment(this)` and then `vpMain.setCurrentItem(2)` at once, on the old adapter of two pages. The pager clamps that to page 1, goods. When the four-page list arrives, `setAdapter` puts the pager back at page 0, and `selectTab(0)` highlights home. So the user taps circle and ends on home, and has to tap again. The comment above that branch promises that the tab brings the pages, but the selection of `i` is lost.

Logout is not followed at all. If the token is cleared on another screen, `onResume` skips `getRedPoint` because the token is empty. Nothing hides `vMainRed`, so a dot shown earlier stays visible. The four-page adapter also stays, including the user and circle pages that need a session. Only `getFaild` type 1 ever hides the dot, and that answer is never requested without a token.

There are two smaller gaps in the same area. First, `onClick` calls `vpMain.getAdapter().getCount()`, and the adapter is null until the first type 2 answer comes. A tap in that window throws. Second, `selectTab(0)` after every new list means the label and the page can disagree after a recreation. The pager may restore its own position, but the handler always paints home. The tab the user was on is not saved anywhere of ours.

All of these come from one missing idea: the activity has no notion of which tab it wants once the next page list arrives. Nor does it know what session state the shown list was built for. I will add two fields. `pendingTab` holds the tab to select when the next list comes, and is -1 when the visible page should simply stay. `pagesWithSession` records whether a token was stored when the shown list was requested. A small `requestPages(int tab)` sets both and calls `presenter.setFragment(this)`, so every page request goes through one place. `hasSession()` wraps the token check that `onResume` already does inline.

The type 2 handler then picks its target. It takes `pendingTab` if one is set, else the pager's current item, and clears `pendingTab`. If the new list is too short for the target, it falls back to 0. It sets the adapter, calls `setCurrentItem(target, false)`, and calls `selectTab(target)` explicitly. The explicit call matters. After `setAdapter` the pager is on page 0, so a target of 0 fires no `onPageSelected`, and the listener alone would leave the label colors stale. For other targets the listener fires too and paints the same colors, which is harmless. I use no animation because the user did not swipe; the page just appears.

For a target the new list lacks, I choose home rather than clamping to the last page. After a logout from the user page (index 3), a two-page list would otherwise clamp to goods, which is an odd place to land. Home matches what the old code did for every new list, so the fallback keeps that behaviour exactly where the old tab cannot exist.

`onClick` no longer calls `setCurrentItem(i)` right after asking for pages. It calls `requestPages(i)`, and `i` is honoured when the list arrives. When the adapter is still null, the tap just sets `pendingTab = i`, and the first list decides. Without a session that list probably has two pages, so a pending 2 or 3 falls back to home. I accept that. The other option is to call `isHaveUser` there, which probably opens the login screen as a side effect before the screen has even loaded.

`onResume` computes the session once. With a token it asks for the red dot as before. Without one it hides `vMainRed` and stores `saveRead(this, false)`, the same pair `getFaild` type 1 already applies for "no dot", so no new stored value appears. Then, if the session differs from `pagesWithSession`, it calls `requestPages`. It passes any tab already pending, else the current item, so a login made on another screen brings the four pages on return while the user stays where they were. The first `onResume` after `onCreate` sees equal states and asks for nothing extra, because `requestPages` in `onCreate` recorded the session. A login or logout done without leaving this activity, for instance inside one of its fragments, triggers no `onResume`. That case is probably rare here, and the next return to the screen still corrects it.

For recreation I override `onSaveInstanceState` and store the pending tab, or else the current item, under a private key. In `onCreate`, the request passes the saved value, or 0 on a fresh start. This keeps the tab through rotation whether the presenter answers synchronously or later. If the presenter answers inside `onCreate`, the pager's own restored position may also fire `onPageSelected`. That again goes through `selectTab`, so the label still follows the page. The key lives only in the instance state bundle, and no server or saved preference depends on it.

Here are two concrete cases under the new lines. A user who logs in from another screen while on goods returns to find `hasSession()` true and `pagesWithSession` false. `requestPages(1)` runs, the four-page list arrives, target 1 is within bounds, and goods stays selected. A tap on circle then has `2 < 4` and goes straight there. Under the present lines, that tap with two pages went to goods and then to home. In the other case, a user on the user page logs out elsewhere and returns. The dot is hidden, `requestPages(3)` runs, a two-page list arrives, `3 >= 2` gives target 0, and home is shown and highlighted. Under the present lines the four pages and the dot remained.

Nothing changes in the calls callers rely on. `MainActivity` is still started with a plain intent after registration and after opening a shop. Those starts create or resume the activity, and the first list selects tab 0 as before, because the fresh-start pending value is 0. `getData`, the version check and the red-dot answers are untouched. The class header comment is updated to describe the resume behaviour and the kept tab, and the comments in `onResume`, `onClick` and case 2 that the new flow would make false are rewritten.

A test should cover several cases. A type 2 answer with a pending tab selects and highlights that tab. An answer without one keeps the current item. A too-short list falls back to 0. A tap before any adapter exists does not throw and is honoured by the first list. A resume with a token cleared since the last request hides the dot and re-requests pages exactly once, while a resume with an unchanged session requests no pages. Saving and recreating keeps the tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom tabs over a ViewPager whose fragment list MainPresenter supplies through
  * getSuccess type 2. onCreate asks the presenter for the pages and for the latest version, and
- * onResume asks for the red dot when a token is stored. Answers come back through getSuccess and
+ * onResume asks for the red dot when a token is stored, hides it when none is, and asks for the
+ * pages again when a token appeared or vanished since the shown list was requested. The tab on
+ * screen survives a new page list and a recreation. Answers come back through getSuccess and
  * getFaild keyed by type: 1 is the red dot, 2 a new page list and 3 the version info. Tab taps and
  * page swipes both end in selectTab, so the highlighted label follows the visible page.
  */
@@ -40,6 +42,12 @@
     private View vMainRed;
     private MainPresenter presenter;
 
+    private static final String STATE_TAB = "main_tab";
+    /** Tab to select once the next page list arrives, or -1 to keep the page on screen. */
+    private int pendingTab = -1;
+    /** Whether a token was stored when the page list on screen was requested. */
+    private boolean pagesWithSession;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +68,8 @@
             }
         });
         presenter = new MainPresenter(this);
-        presenter.setFragment(this);
+        // After a recreation the tab that was on screen is selected again once the pages arrive.
+        requestPages(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
         // The version answer arrives as getSuccess type 3 and goes to checkVersion.
         presenter.getCode(this);
     }
@@ -68,11 +77,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so a login made on another screen brings the red-dot request on
-        // return.
-        if (!BaseFile.loadToken(this).isEmpty()) {
+        // Checked on every resume, so a login or logout made on another screen is picked up on
+        // return: the red dot is asked for only with a token and hidden without one.
+        boolean session = hasSession();
+        if (session) {
             presenter.getRedPoint(this);
-        }
+        } else {
+            vMainRed.setVisibility(View.GONE);
+            BaseFile.saveRead(this, false);
+        }
+        // The page list depends on the session, so it is asked for again when the token appeared
+        // or vanished since the shown list was requested, keeping the tab on screen if it can.
+        if (session != pagesWithSession) {
+            requestPages(pendingTab >= 0 ? pendingTab : vpMain.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for its page list counts as the one on screen.
+        outState.putInt(STATE_TAB, pendingTab >= 0 ? pendingTab : vpMain.getCurrentItem());
     }
 
     @Override
@@ -83,13 +108,16 @@
             if (tabs[i] == v) {
                 // Without a session there are only the home and goods pages: circle and user open
                 // the login screen; once a session exists (logged in since), they bring the four pages.
-                if (i < vpMain.getAdapter().getCount()) {
+                if (vpMain.getAdapter() == null) {
+                    // The first page list has not arrived yet; the tab is selected when it does,
+                    // or home if that list lacks it.
+                    pendingTab = i;
+                } else if (i < vpMain.getAdapter().getCount()) {
                     vpMain.setCurrentItem(i);
                 } else if (BaseMethod.isHaveUser(this)) {
-                    // Asks the presenter for the pages again before selecting i; the new list
-                    // arrives through getSuccess type 2.
-                    presenter.setFragment(this);
-                    vpMain.setCurrentItem(i);
+                    // Asks the presenter for the pages again; i is selected once the new list
+                    // arrives through getSuccess type 2, not on the old, shorter list.
+                    requestPages(i);
                 }
             }
         }
@@ -101,6 +129,20 @@
             // secondary text color.
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.colorPrimary : R.color.color_two_text));
         }
+    }
+
+    /**
+     * Asks the presenter for the page list, remembering which tab to select when it arrives and
+     * whether a token was stored at the time.
+     */
+    private void requestPages(int tab) {
+        pendingTab = tab;
+        pagesWithSession = hasSession();
+        presenter.setFragment(this);
+    }
+
+    private boolean hasSession() {
+        return !BaseFile.loadToken(this).isEmpty();
     }
 
     @Override
@@ -128,10 +170,18 @@
                 // A limit equal to the page count keeps every page alive while swiping, so none is
                 // rebuilt; with 4 pages, 4 pages are kept on each side.
                 vpMain.setOffscreenPageLimit(fragmentList.size());
-                // Each answer replaces the adapter, and tab 0 is highlighted to match the first
-                // page of the new list.
+                // A tab waiting for this list wins; otherwise the page on screen stays. A tab the
+                // new list does not have (circle or user after a logout) falls back to home.
+                int target = pendingTab >= 0 ? pendingTab : vpMain.getCurrentItem();
+                pendingTab = -1;
+                if (target >= fragmentList.size()) {
+                    target = 0;
+                }
+                // Each answer replaces the adapter, which starts again at page 0, so the target is
+                // selected without animation and its label highlighted explicitly.
                 vpMain.setAdapter(new VpAdapter(getSupportFragmentManager(), fragmentList));
-                selectTab(0);
+                vpMain.setCurrentItem(target, false);
+                selectTab(target);
                 break;
             case 3:
                 // Only the first entry of the returned list is read.
